A device may send a key in its JSON reply with a null value instead of leaving the key out. Today such a null is read as the text "null", so a login reply with a null code and message looks like a refused login and its tokens are dropped. A null isSuspended loses the whole user info result. For user info, login and logout replies alike, a null value should give exactly what a missing key gives today. Replies without nulls, including ones whose text really is "null", must give the same results as before.

The three parse methods share one pattern. Each asks obj.has for a key, reads the value with getString or getBoolean when the key is there, and otherwise stores a default. That pattern knows two states, present and absent. JSON has a third, a key that is present and holds null, and the present code sends it down the branch meant for real values.

What happens next depends on the getter. On Android, getString turns whatever it finds into text, and the JSON null object turns into the four letters "null". So a null username becomes a user called "null", and a null access_token becomes a token that looks usable and is not. Nothing fails at that point, and the wrong value simply travels on to the callback.

getBoolean behaves differently. It cannot turn a null into true or false, so it throws a JSONException. The only handler is the catch around the whole body, which gives up the entity. A single null isSuspended therefore costs the caller every field in the reply, including those already read correctly, even though a missing isSuspended is simply taken as false.

The login reply suffers most, because code and message decide whether the rest is read at all. The comment after them says that when both are non-empty the entity goes back with only those two fields set. Take {"code":null,"message":null,"access_token":"abc"}. Today both fields become "null", which is probably non-empty to the emptiness check, so parsing stops and "abc" is never stored. A good login then looks like a refusal.

If null is treated as absent, the same reply gives an empty code and an empty message, the early return does not fire, and accessToken becomes "abc". The remaining token fields become empty strings because their keys are missing. A genuine refusal such as {"code":"401","message":"bad"} still has two non-empty texts and still stops early, so the meaning of that return is untouched.

For user info I take {"msg":"ok","username":"u1","catalog":null,"isSuspended":null}. Today status is "ok" and username is "u1", catalog becomes the text "null", and then the boolean read throws and the caller receives null. With the new rule catalog is a real null, suspended is false, and the entity arrives with the username intact, null for the absent access_token and expires_in, and empty strings for the other absent text fields.

The defaults must not be flattened on the way. In the user info parser, catalog, access_token and expires_in fall back to null, while the other account texts fall back to an empty string. In the login parser those same three keys fall back to an empty string. Code elsewhere may well tell the two apart, so each read has to name its own default, and I keep every one as it is today.

The msg key has its own default too. A user info reply without msg gets the status Auto_Define and parsing carries on. A null msg currently yields the status "null", which carries on as well but hides that the device gave no status. It should become Auto_Define. In the logout reply the same key falls back to an empty string, so a null there must give an empty logoutMessage.

I could add a null test to each existing condition, but that means repeating it in more than twenty near-identical blocks, and the next field somebody adds would probably miss it. The rule belongs in one place. Two small private readers, one for text and one for booleans, each taking the reply, the key and the default, let every field state its key and default on a single line.

The optString family looks tempting because it already accepts a fallback, but on Android it uses that fallback only for an absent key and still returns the text "null" for a JSON null. optBoolean would return the default for a null, yet it would also swallow a value that is not a boolean at all. Today such a value throws and gives a null result, and I do not want to change that silently. isNull covers both absent and null in one question, and the strict getters stay behind it.

Comparing the result with the text "null" after reading is also wrong. A device may send the quoted string "null" as a legitimate value, and only the unquoted JSON null means that there is nothing. Since isNull looks at the parsed value and not at its text, the quoted form keeps coming through as four letters, exactly as it does now.

In the login parser each token field is written through its own cast to the subclass. With every field reduced to one line those casts would be most of what one reads, so I take the cast once into a local variable and fill the fields through it. The entity itself keeps its declared type and is still the object returned, so callers see no difference. The comment about the casts needs to speak of one.

The alarm music source fragment and the index fragment both call fetchUserInfo with a UserInfoCallback, and neither the method nor the interface changes shape. What they can notice is a usable object where a null isSuspended used to give none, and a real null or an empty string where "null" used to appear. They should still expect a null result for malformed text, so the comments on the callbacks keep saying so and gain the new rule beside it.

Tests should pin each parser with a key absent and with the same key null, and demand equal results. Beyond that I want the login reply with null code and message to yield its token, one with only a null message to continue as well, a null isSuspended to give false, a non-boolean isSuspended to give a null result still, and a quoted "null" to survive as text. These need Android's own JSON classes or a faithful equivalent, because other versions of the library may treat getString on a null differently.

@@ -4,8 +4,8 @@
  * public method first looks up the controller and, if there is none, reports "dlna service is
  * null" to the callback without sending anything. Otherwise it passes an anonymous DlnaCallback
  * that takes the "Result" entry of the reply map, parses it and hands the object to the caller's
- * callback. The parse helpers put a default in place of each missing key and return null when the
- * text is not valid JSON, so onResult can receive null.
+ * callback. The parse helpers put a default in place of each key that is missing or holds a JSON
+ * null, and return null when the text is not valid JSON, so onResult can receive null.
  */
 package com.galsaza.musicapi;
 
@@ -72,20 +72,16 @@
 	}
 
 	/**
-	 * Missing keys become empty strings, except catalog, access_token and expires_in, which become
-	 * null, and isSuspended, which becomes false.
+	 * Keys that are missing or hold a JSON null become empty strings, except catalog, access_token
+	 * and expires_in, which become null, isSuspended, which becomes false, and msg, which becomes
+	 * Auto_Define.
 	 */
 	private UserInfo parseUserInfo(String content) {
 		UserInfo entity = new UserInfo();
 		try {
 			JSONObject obj = new JSONObject(content);
-			if (obj.has("msg")) {
-				String value = obj.getString("msg");
-				entity.status = value;
-			} else {
-				// Marks a reply that has no msg key; parsing then carries on.
-				entity.status = "Auto_Define";
-			}
+			// Auto_Define marks a reply whose msg is missing or null; parsing then carries on.
+			entity.status = readString(obj, "msg", "Auto_Define");
 
 			// A status of "not login" or "action timeout" returns at once, so {"msg":"not login"}
 			// gives an entity in which this method has set only status.
@@ -95,59 +91,15 @@
 				return entity;
 			}
 
-			if (obj.has("username")) {
-				entity.username = obj.getString("username");
-			} else {
-				entity.username = "";
-			}
-
-			if (obj.has("passwd")) {
-				entity.password = obj.getString("passwd");
-			} else {
-				entity.password = "";
-			}
-
-			if (obj.has("catalog")) {
-				entity.catalog = obj.getString("catalog");
-			} else {
-				entity.catalog = null;
-			}
-
-			if (obj.has("access_token")) {
-				entity.accessToken = obj.getString("access_token");
-			} else {
-				entity.accessToken = null;
-			}
-
-			if (obj.has("refresh_token")) {
-				entity.refreshToken = obj.getString("refresh_token");
-			} else {
-				entity.refreshToken = "";
-			}
-
-			if (obj.has("expires_in")) {
-				entity.expiresIn = obj.getString("expires_in");
-			} else {
-				entity.expiresIn = null;
-			}
-
-			if (obj.has("guid")) {
-				entity.guid = obj.getString("guid");
-			} else {
-				entity.guid = "";
-			}
-
-			if (obj.has("isSuspended")) {
-				entity.suspended = obj.getBoolean("isSuspended");
-			} else {
-				entity.suspended = false;
-			}
-
-			if (obj.has("state")) {
-				entity.state = obj.getString("state");
-			} else {
-				entity.state = "";
-			}
+			entity.username = readString(obj, "username", "");
+			entity.password = readString(obj, "passwd", "");
+			entity.catalog = readString(obj, "catalog", null);
+			entity.accessToken = readString(obj, "access_token", null);
+			entity.refreshToken = readString(obj, "refresh_token", "");
+			entity.expiresIn = readString(obj, "expires_in", null);
+			entity.guid = readString(obj, "guid", "");
+			entity.suspended = readBoolean(obj, "isSuspended", false);
+			entity.state = readString(obj, "state", "");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -190,22 +142,15 @@
 	}
 
 	private LoginResult parseLogin(String content) {
-		// Created as RhapsodyLoginResult so the casts below succeed, while callers see it as a
+		// Created as RhapsodyLoginResult so the cast below succeeds, while callers see it as a
 		// LoginResult.
 		LoginResult entity = new RhapsodyLoginResult();
 		try {
 			JSONObject obj = new JSONObject(content);
-			if (obj.has("code")) {
-				entity.code = obj.getString("code");
-			} else {
-				entity.code = "";
-			}
-
-			if (obj.has("message")) {
-				entity.message = obj.getString("message");
-			} else {
-				entity.message = "";
-			}
+			// A null code or message counts as empty, so a reply that carries tokens next to a
+			// null code and a null message is read to the end.
+			entity.code = readString(obj, "code", "");
+			entity.message = readString(obj, "message", "");
 
 			// When both code and message are non-empty the entity is returned with only those two
 			// fields set. For example, {"code":"401","message":"bad"} stops here, while a reply
@@ -215,60 +160,17 @@
 				return entity;
 			}
 
-			// From here on, every missing key becomes an empty string.
-			if (obj.has("access_token")) {
-				((RhapsodyLoginResult) entity).accessToken = obj.getString("access_token");
-			} else {
-				((RhapsodyLoginResult) entity).accessToken = "";
-			}
-
-			if (obj.has("refresh_token")) {
-				((RhapsodyLoginResult) entity).refreshToken = obj.getString("refresh_token");
-			} else {
-				((RhapsodyLoginResult) entity).refreshToken = "";
-			}
-
-			if (obj.has("expires_in")) {
-				((RhapsodyLoginResult) entity).expiresIn = obj.getString("expires_in");
-			} else {
-				((RhapsodyLoginResult) entity).expiresIn = "";
-			}
-
-			if (obj.has("token_type")) {
-				((RhapsodyLoginResult) entity).tokenType = obj.getString("token_type");
-			} else {
-				((RhapsodyLoginResult) entity).tokenType = "";
-			}
-
-			if (obj.has("username")) {
-				((RhapsodyLoginResult) entity).username = obj.getString("username");
-			} else {
-				((RhapsodyLoginResult) entity).username = "";
-			}
-
-			if (obj.has("first_name")) {
-				((RhapsodyLoginResult) entity).firstName = obj.getString("first_name");
-			} else {
-				((RhapsodyLoginResult) entity).firstName = "";
-			}
-
-			if (obj.has("last_name")) {
-				((RhapsodyLoginResult) entity).lastName = obj.getString("last_name");
-			} else {
-				((RhapsodyLoginResult) entity).lastName = "";
-			}
-
-			if (obj.has("guid")) {
-				((RhapsodyLoginResult) entity).guid = obj.getString("guid");
-			} else {
-				((RhapsodyLoginResult) entity).guid = "";
-			}
-
-			if (obj.has("catalog")) {
-				((RhapsodyLoginResult) entity).catalog = obj.getString("catalog");
-			} else {
-				((RhapsodyLoginResult) entity).catalog = "";
-			}
+			// From here on, every missing or null key becomes an empty string.
+			RhapsodyLoginResult account = (RhapsodyLoginResult) entity;
+			account.accessToken = readString(obj, "access_token", "");
+			account.refreshToken = readString(obj, "refresh_token", "");
+			account.expiresIn = readString(obj, "expires_in", "");
+			account.tokenType = readString(obj, "token_type", "");
+			account.username = readString(obj, "username", "");
+			account.firstName = readString(obj, "first_name", "");
+			account.lastName = readString(obj, "last_name", "");
+			account.guid = readString(obj, "guid", "");
+			account.catalog = readString(obj, "catalog", "");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -313,11 +215,7 @@
 		LoginResult entity = new RhapsodyLoginResult();
 		try {
 			JSONObject obj = new JSONObject(content);
-			if (obj.has("msg")) {
-				entity.logoutMessage = obj.getString("msg");
-			} else {
-				entity.logoutMessage = "";
-			}
+			entity.logoutMessage = readString(obj, "msg", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			entity = null;
@@ -326,7 +224,45 @@
 	}
 
 	/**
+	 * Reads a text field of a reply. A JSON null counts as a missing key, because getString would
+	 * turn it into the text "null". A quoted "null" is ordinary text and is returned as it is.
+	 *
+	 * @param obj      the parsed reply
+	 * @param key      the key to read
+	 * @param fallback the value for a missing or null key; may itself be null
+	 * @return the text under the key, or the fallback
+	 * @throws JSONException if the value cannot be read as text
+	 */
+	private static String readString(JSONObject obj, String key,
+			String fallback) throws JSONException {
+		// isNull is true both for an absent key and for a JSON null.
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Reads a boolean field of a reply. A JSON null counts as a missing key, because getBoolean
+	 * would throw on it and the whole reply would be lost.
+	 *
+	 * @param obj      the parsed reply
+	 * @param key      the key to read
+	 * @param fallback the value for a missing or null key
+	 * @return the boolean under the key, or the fallback
+	 * @throws JSONException if the value is there but is not a boolean
+	 */
+	private static boolean readBoolean(JSONObject obj, String key,
+			boolean fallback) throws JSONException {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.getBoolean(key);
+	}
+
+	/**
 	 * Used by both login and logout; onResult may receive null when the reply is not valid JSON.
+	 * A JSON null inside the reply is read the same way as a key that is left out.
 	 */
 	public interface LoginCallback {
 		void onResult(LoginResult info);
@@ -336,7 +272,8 @@
 
 	/**
 	 * onResult may receive null on unparsable JSON, or a UserInfo with only status set for "not
-	 * login" or "action timeout".
+	 * login" or "action timeout". A JSON null inside the reply is read the same way as a key that
+	 * is left out.
 	 */
 	public interface UserInfoCallback {
 		void onResult(UserInfo info);
